When the ad list request fails on the network or the server returns an empty body, loading stops until someone calls load() again, so an ad type can stay empty for the rest of the session. Ad types should be able to opt into an automatic retry after such a failure. Types that don't opt in should keep today's behaviour.

Today the only way a retry gets scheduled is the delay returned by the subclass's onResponse, and that is only asked for when the body is non-null. On a null body the local retry stays 0 and only the HTTP code is logged. onFailure logs, clears mLoading and schedules nothing. So after one dropped connection or one bad response, the next load waits for an outside call to load(). That is a real gap for ad types whose schedule runs entirely on the returned retry delay: one failure breaks their chain of WHAT_RETRY messages.

I want an overridable hook that returns a delay in milliseconds after a failed load, 0 by default. It is read in both failure paths: the null-body branch and onFailure. I prefer this to a hard-coded backoff. The base class does not know each ad type's schedule, the existing success path already lets the subclass decide the delay, and a default of 0 leaves Interstitial, RewardedVideo and the tests exactly as they behave now. An exception thrown from the subclass's onResponse still leaves retry at 0, because a bug there should not turn into a retry loop.

The delay is posted as WHAT_RETRY on mHandler, so handleMessage calls loadInternal as it does for a normal retry. In onFailure I clear mLoading before posting, as onResponse already does, so the retried loadInternal is not dropped as a duplicate. In the null-body branch the hook is called inside the try. If an override throws, the catch still logs it and retry stays 0. The comment claiming a null body never schedules a retry becomes false and has to be reworded, and so does the comment in onFailure.

For example, with the default hook, a network failure yields retry 0 and nothing is posted, same as now. With an override returning 60000, a network failure posts WHAT_RETRY after 60 s. A response with a null body and code 500 does the same, where today both stop. A test should pin down that nothing is posted by default, and that with an override both failure paths post exactly one WHAT_RETRY with that delay.

@@ -68,7 +68,8 @@
         newCall().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Stays 0 on a null body or an exception, so neither case schedules a retry.
+                // A null body takes getFailureRetryDelay, 0 by default; an exception leaves it 0,
+                // so it schedules no retry.
                 long retry = 0;
                 try {
                     T body = response.body();
@@ -76,6 +77,7 @@
                         retry = BaseAdvertising.this.onResponse(body);
                     } else {
                         Log.e(TAG, "Load failed, http code is " + response.code());
+                        retry = getFailureRetryDelay();
                     }
                 } catch (Throwable throwable) {
                     Log.printStackTrace(throwable);
@@ -93,9 +95,14 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network failure schedules nothing; only a later load() starts loading again.
+                // A network failure schedules a retry only if getFailureRetryDelay returns more
+                // than 0; otherwise only a later load() starts loading again.
                 Log.printStackTrace(t);
                 mLoading = false;
+                long retry = getFailureRetryDelay();
+                if (retry > 0) {
+                    mHandler.sendEmptyMessageDelayed(Messages.WHAT_RETRY, retry);
+                }
             }
         });
     }
@@ -106,6 +113,16 @@
      * @return the delay in ms before the next load, 0 for none
      */
     protected abstract long onResponse(T response);
+
+    /**
+     * Zero by default; subclasses override it to load again after a network failure or an empty
+     * body.
+     *
+     * @return the delay in ms before the next load after a failed one, 0 for none
+     */
+    protected long getFailureRetryDelay() {
+        return 0;
+    }
 
     /**
      * Empty by default; subclasses override it to use a finished file.
